The loading dots are always drawn in the fixed dark grey #222222, so they almost vanish on a dark background. A layout should be able to choose the dot colour with the standard android:color attribute, directly or through a style. Code should be able to change it and read it back while the view is in use. Views that specify no colour must keep today's grey.

The colour is decided in one place. init creates a Paint and gives it Color.parseColor("#222222"), with a comment calling that the default colour. Nothing in these lines ever replaces that default. The two constructors that receive an AttributeSet pass it to super and then call init, which takes no arguments, so anything a layout says about dot colour is dropped. Code that wants another colour probably has to reach into paint itself, which ties the caller to how the dots are drawn.

I want the attribute read in the constructors that have attrs, straight after init, because by then paint exists and holds the default. Passing attrs into init would change the signature of a public method that other code may call, so init stays as it is. For the attribute I prefer the platform's android:color to a custom one: a custom name needs a declaration in a resource file, while android:color already exists, is typed as a colour and works in styles. The three-argument constructor hands its defStyleAttr on to the lookup, so a style supplied that way can set the colour too; the two-argument one passes 0.

Take a layout with android:color="#FFFFFF". Today the value is ignored and paint stays at 0xFF222222. With the lookup in place, getColor returns 0xFFFFFFFF and the dots are white. For a layout with no such attribute, getColor falls back to the colour already in paint, 0xFF222222, so the grey survives without being written down a second time. The constructor that takes only a Context has no attributes to read and keeps the default until someone calls the setter.

At runtime, setDotColor stores the value in paint and invalidates, as updateDotScale does after storing a scale. An animation frame would usually repaint soon anyway, but the setter should not depend on the animators running. The value is a full ARGB int, which has one trap: setDotColor(0xFFFFFF) has alpha 0 and draws nothing visible, whereas 0xFFFFFFFF is opaque white. I state the ARGB form in the method comment and do not force the alpha, since translucent dots are a fair request. The getter returns what paint holds, so there is no second copy of the colour to drift. The TypedArray has to be recycled even if getColor throws on a value that is not a colour, hence the try/finally.

A test should inflate or construct the view with android:color set and check getDotColor, then do the same without it and expect 0xFF222222. It should also cover the Context-only constructor, a colour arriving through defStyleAttr, and a setDotColor call followed by getDotColor with a translucent value such as 0x80FF0000. The colour code leaves dotScales and the animators alone, so the pulse itself needs no new checks.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,16 +36,19 @@
     public DotLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readDotColor(context, attrs, 0);
     }
 
     public DotLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readDotColor(context, attrs, defStyleAttr);
     }
 
     public final void init() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#222222")); // 默认颜色
+        // 默认颜色，可通过 android:color 或 setDotColor 修改
+        paint.setColor(Color.parseColor("#222222"));
 
         // 初始化比例
         System.arraycopy(BASE_SCALES, 0, dotScales, 0, 3);
@@ -76,6 +80,30 @@
     private void updateDotScale(int index, ValueAnimator animation) {
         dotScales[index] = (float) animation.getAnimatedValue();
         invalidate(); // 触发重绘
+    }
+
+    /**
+     * Sets the colour of all three dots. The value is a full ARGB colour, so an opaque colour
+     * needs 0xFF in its top byte.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    private void readDotColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        try {
+            // Without android:color the default that init has set is kept.
+            paint.setColor(array.getColor(0, paint.getColor()));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
